Downloading material files can only fetch a file from its first byte. If a large download breaks off part way, for example on a flaky mobile connection, the app has no way to ask for just the remaining bytes and has to fetch the whole file again. Callers should be able to resume a download from the bytes they already saved, using the existing download address, and the interface should say how to handle a server that ignores the request. The current whole-file download must keep behaving exactly as it does now.

The download endpoint in this interface is downloadMaterialFile. It is a streaming GET to /app/api/v1/download/downloadFileByUrl with a single url query parameter, and it returns a raw Call<ResponseBody>. Nothing on the request lets a caller say where the transfer should start, so every call asks for the full file. Whatever writes the body to disk can only start from zero. After an interrupted transfer the partially written file is useless, even when most of it has already arrived.

Plain HTTP already covers this with the Range header. A client that has N bytes sends "Range: bytes=N-". A server that supports ranges answers 206 Partial Content with only the tail. A server that does not simply answers 200 with the whole body. The feature therefore needs no new endpoint and no change to what the server is asked for. It is the same GET with one optional header.

I plan to add an overload of downloadMaterialFile that takes the url plus a range String bound with Retrofit's @Header("Range"). It keeps @Streaming and the same @GET path, so the body is still streamed and not buffered in memory. The existing one-argument method stays untouched, so the receipt-detail and task-list code that goes through RetrofitManager, and any current download caller, compile and behave exactly as before. I considered changing the existing method's signature, but that would force every caller to pass something new. A second method with the same name is cheap in Retrofit, because each interface method is parsed on its own.

I also considered taking a long offset instead of a String. Retrofit turns a header argument into text with toString, so a long 1024 would go out as "Range: 1024", which is not a valid range. Formatting "bytes=1024-" inside the interface would need a default or static method, which doesn't fit this file's plain declarations. So the parameter is a String, and the Javadoc spells out the expected form "bytes=OFFSET-" with an example.

Edge cases. When range is null, Retrofit leaves out the header entirely, so downloadMaterialFile(url, null) sends exactly the same request as downloadMaterialFile(url). That gives callers one code path for fresh and resumed downloads. The main trap is a server that ignores Range and answers 200. Appending that body to the partial file would corrupt it, so the Javadoc says a 206 body is appended and a 200 body replaces the partial file. Compression is a second concern: if the body were transparently gzipped, byte offsets would refer to the compressed stream. OkHttp's bridge layer probably skips adding its own Accept-Encoding when a Range header is already present, so offsets should match the bytes on disk. That is worth confirming against the OkHttp version in use.

Examples. Today downloadMaterialFile("files/a.pdf") produces GET /app/api/v1/download/downloadFileByUrl?url=files%2Fa.pdf with no Range header, and the response is the whole file. After the change that call is identical. downloadMaterialFile("files/a.pdf", "bytes=1024-") produces the same URL plus "Range: bytes=1024-". A range-aware server returns 206 with the bytes from offset 1024 onward. A server that doesn't support ranges returns 200 with all of them. downloadMaterialFile("files/a.pdf", null) is the same request as the first.

Besides the new method, a few other places need updating. The file's header comment currently lists downloading a file by URL as a single capability, so it should mention that a download can resume from a byte offset. The import of retrofit2.http.Header goes next to the existing Headers import. The old method's Javadoc gets a note that it always starts from the first byte and points to the overload. No other endpoint, converter, or header annotation changes. The two review calls keep their fixed JSON Content-Type.

A test against a mock web server should pin down three things. The two-argument call with "bytes=1024-" sends exactly that Range header to the same path and query. The call with null sends no Range header at all. The one-argument call's recorded request is unchanged. It would also help to check that a 206 body is delivered unbuffered through the streaming ResponseBody, just as with the existing method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for system messages and activity notices: paged lists, detail by
  * id, marking read, receipting a notice, listing and reviewing receipted items, reviewing
- * material, and downloading a file by URL. Each method returns an unexecuted Call. read and
+ * material, and downloading a file by URL, either whole or resumed from a byte offset so an
+ * interrupted download need not start over. Each method returns an unexecuted Call. read and
  * receipt pass typed beans, which Retrofit's configured converter turns into the body. The two
  * review calls instead take a raw RequestBody that the header labels JSON.
  */
@@ -23,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -99,8 +101,29 @@
      * 根据url 下载文件
      * <p>
      * app/api/v1/download/downloadFileByUrl
+     * <p>
+     * Always fetches the file from its first byte; use the overload with a range to resume.
      */
     @Streaming
     @GET("/app/api/v1/download/downloadFileByUrl")
     Call<ResponseBody> downloadMaterialFile(@Query("url") String url);
+
+    /**
+     * 根据url 断点续传下载文件
+     * <p>
+     * app/api/v1/download/downloadFileByUrl
+     * <p>
+     * Same request as downloadMaterialFile(String), plus a Range header so an interrupted
+     * download can continue from the bytes already saved. Pass a value of the form
+     * "bytes=OFFSET-", where OFFSET is the length of the partial file on disk, e.g.
+     * "bytes=1024-". A null range sends no Range header, which makes the call identical to the
+     * one-argument method.
+     * <p>
+     * The server may ignore the header. A 206 response carries only the bytes from OFFSET on and
+     * should be appended to the partial file; a 200 response carries the whole file and the
+     * partial file should be truncated before writing.
+     */
+    @Streaming
+    @GET("/app/api/v1/download/downloadFileByUrl")
+    Call<ResponseBody> downloadMaterialFile(@Query("url") String url, @Header("Range") String range);
 }
